Native ads can only be fetched one at a time. A screen with several slots for the same ad unit has to ask repeatedly, and any request made while the first is still running is refused as already loading. Let callers ask for several ads at once through `loadNativeAds(activity, adUnitId, adCount, callback)`, for 1 to 5 ads. Any other count should be refused with an `onAdMessage` naming the allowed range. Listener calls must always find the loader of their own request, even when they arrive while the load is being started. `loadNativeAd` must keep requesting exactly one ad.

Today the class offers one way in, `loadNativeAd`, and it always ends in `loadAd`, which asks the SDK for a single ad. A second request for the same ad unit is turned away with "AdLoader is already loading previous request" as long as the stored loader reports `isLoading()`. Each rule is sensible alone, but together they leave a screen with three slots on one unit no good option: it has to wait for each ad to finish before asking for the next.

The SDK already covers this case. `NativeAdLoader` has `loadAds`, which takes the same `AdParam` plus a maximum number of ads and delivers them through the same loaded listener, one call per ad. The listeners attached here already look the loader up in the map to decide on `onAdFinished`, and that fits a batch well: the loader is the one object that knows whether more ads are still on their way. What is missing is a way for the caller to say how many ads it wants.

I considered relaxing the refusal instead, so that several loaders could run side by side for one unit. The map keeps one loader per ad unit id, though, so a second running loader would overwrite the first, and the first request's listeners would then judge completion by the wrong object. Queueing refused requests would avoid that, but it would still load ads strictly one after another and would change what callers get today on an overlapping request. One loader per unit with a count keeps the map and the refusal rule as they are.

So the body of `loadNativeAd` moves into a public `loadNativeAds` that takes an `adCount`, and `loadNativeAd` passes 1. The signature of `loadNativeAd` does not change, and neither does the constructor that `HuaweiAds` uses or the `getLoaderMap` accessor that both listener classes read. For a count of 1 I keep calling `loadAd` rather than `loadAds` with 1, because I don't want existing single-ad callers to depend on the two SDK paths behaving identically.

The order of starting and storing needs attention as well. At present the loader goes into the map only after `loadAd` has been called, and the comment there admits that a listener firing early would see the previous loader or none. With a batch that matters more, since the `onAdFinished` decision rests on the loader that is still delivering. Storing first closes the gap for single and batch loads alike. The only difference an existing caller could notice is in a listener call that arrives during the start itself, which now finds its own loader. If the start were to throw, the map would hold a loader that is probably not loading, so a later request would not be blocked by it.

The count needs a bound. The SDK allows at most five ads in one `loadAds` call, and zero or a negative number makes no sense as a request. I prefer refusing over clamping: a caller that asks for 8 and silently gets 5 would keep waiting for three ads that never come. The refusal goes through `onAdMessage`, the way the neighbouring checks report theirs. It comes after the empty id check and before the loading check, so a wrong count is reported whether or not a load is running.

Take the unit "feed" with nothing loading. Today a screen that wants three ads calls `loadNativeAd` three times; the first starts a load, and the next two, if made while it runs, get the already loading message. With the new method, `loadNativeAds(activity, "feed", 3, callback)` stores one loader and calls `loadAds` with 3. With a count of 0 or 6 the callback gets "Ad count must be between 1 and 5", and neither the map nor any running load is touched.

Callers of the batch form should know that 3 is a ceiling. The SDK may return fewer ads, so completion should be read from `onAdFinished` rather than by counting. I expect the loaded callback class to forward every ad it is handed, since it already consults the loader before finishing, but that is worth checking before a screen relies on it. The new method sits on this class only, so code that holds just a `NativeAdsHost` keeps the single-ad call.

A test should pin that `loadNativeAd` still leads to one `loadAd` call and never to `loadAds`, that counts of 2 and 5 reach `loadAds` unchanged, and that 0 and 6 give the range message and leave the map alone. One more case should fire a listener from inside the start and assert that the map already returns the new loader. The refusal during a running load needs checking for a batch request too, because it shares that rule with single ones.

@@ -1,9 +1,10 @@
 /*
  * Starts native ad loads for an Activity and keeps the latest NativeAdLoader per ad unit id in a
  * lazily created map. A request is dropped silently when AdsInstanceProvider.isActivityGone
- * returns true. It is refused with an onAdMessage on an empty id or while the unit's stored loader
- * is still loading. Otherwise a new loader is started and stored over any old entry. The attached
- * listeners look the loader up in this map to decide on onAdFinished.
+ * returns true. It is refused with an onAdMessage on an empty id, on an ad count out of range or
+ * while the unit's stored loader is still loading. Otherwise a new loader is stored over any old
+ * entry and then started, for one ad or for several. The attached listeners look the loader up in
+ * this map to decide on onAdFinished.
  */
 package ads2;
 
@@ -24,12 +25,27 @@
 public final class NativeAdLoaderManager extends NativeAdsHost {
 
     /**
+     * The most ads that NativeAdLoader.loadAds accepts for one request.
+     */
+    public static final int MAX_ADS_PER_REQUEST = 5;
+
+    /**
      * Null until getLoaderMap first runs; keys are ad unit ids.
      */
     public HashMap loaderMap;
 
     @Override
     public final void loadNativeAd(Activity activity, String adUnitId, NativeAdListener callback) {
+        loadNativeAds(activity, adUnitId, 1, callback);
+    }
+
+    /**
+     * Requests up to adCount ads for one ad unit with a single loader. The SDK may return fewer
+     * ads than asked for, so callers should wait for onAdFinished instead of counting.
+     *
+     * @param adCount number of ads wanted, from 1 to MAX_ADS_PER_REQUEST
+     */
+    public final void loadNativeAds(Activity activity, String adUnitId, int adCount, NativeAdListener callback) {
         xv.l_2.f(activity, "activity");
         if (AdsInstanceProvider.isActivityGone(activity)) {
             return;
@@ -37,6 +53,10 @@
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(adUnitId)) {
             callback.onAdMessage("Null context or empty ad unit id");
+            return;
+        }
+        if (adCount < 1 || adCount > MAX_ADS_PER_REQUEST) {
+            callback.onAdMessage("Ad count must be between 1 and " + MAX_ADS_PER_REQUEST);
             return;
         }
         // Check if there is already an AdLoader for the given adUnitId and if it's loading
@@ -59,10 +79,15 @@
                 .setRequestMultiImages(false)
                 .build())
             .build();
-        nativeAdLoader.loadAd(new AdParam.Builder().setNonPersonalizedAd(0).build());
-        // The loader is stored after loadAd starts, so a listener firing before this line would
-        // see the previous loader or none.
+        // The loader is stored before the load starts, so a listener always finds the loader of
+        // its own request, however early it fires.
         getLoaderMap().put(adUnitId, nativeAdLoader);
+        AdParam adParam = new AdParam.Builder().setNonPersonalizedAd(0).build();
+        if (adCount == 1) {
+            nativeAdLoader.loadAd(adParam);
+        } else {
+            nativeAdLoader.loadAds(adParam, adCount);
+        }
     }
 
     public final HashMap getLoaderMap() {
